Configured items can be used as fast as a player can click. Each right-click, or each click on a fixed item in an inventory, sends the message again, dispatches the console command again, and teleports or switches server again. Spamming a command item is easy and can flood chat or repeat a command that was meant to run occasionally.

Server owners want an optional per-item cooldown in seconds, set in each entry. It should be shared between right-click and inventory use. A message with the remaining time should be possible. Items without a cooldown must behave exactly as today.

Today both `onClick` and `oninv` find the first configured entry whose `DisplayName` matches the stack. They then run every action the entry declares: `SendMessage`, `ExecuteCommand`, `TpInWorldLocation` and `BungeeCordServerTp`. Nothing stops the same player from doing this again a tick later. For a right-clicked item, every `RIGHT_CLICK_AIR` or `RIGHT_CLICK_BLOCK` reruns everything. For an item that may not move (`PlayerCanSwitchItemPlace` false), the click is cancelled and `dataP.click` stays at 0, so, as the comment says, each click runs the actions again. An entry whose command grants something or broadcasts something can be spammed freely, and the only protection an owner has is not to configure such an item.

I want a small, opt-in rate limit expressed in the same config vocabulary as the rest of the entry. I use two new keys per entry: `Cooldown`, a whole number of seconds, and `CooldownMessage`, the text sent when the player tries too early. The message supports the same "&" colour conversion and `%PLAYER%` placeholder as `SendMessage`, plus `%SECONDS%` for the time left. `section.getInt` returns 0 for a missing key, and I treat anything at or below 0 as "no cooldown". That way every existing config keeps its current behaviour without being touched.

I need to decide where the last-use times live. The per-player click counter lives in `PlayerData`, but that class belongs to another part of the program, and its instances are probably created and dropped elsewhere. I don't want to change its shape from here. A map held by the listener, keyed by the player's UUID and then by the config entry name, is self-contained. The listener is built once and registered with the plugin manager, so one map serves every event. I key it by UUID rather than by `Player` so that the timestamps survive a reconnect. Otherwise leaving and rejoining would reset every cooldown, which is an easy way around it.

The key inside a player's map is the entry name from `section.getKeys(false)`, not the display name. Two entries could share a display name only in theory, since the first match wins. The entry name is what the rest of the code already works with. Because both handlers use the same key, a right-click and an inventory click on the same item draw from the same cooldown. That is what an owner means by "this item can be used once every N seconds".

I put the logic in two private helpers next to the constructor instead of repeating it in both handlers, which already duplicate the action code. `checkCooldown` returns true when the entry may run now. When it is still cooling down, it sends the optional message and returns false. `markUsed` stores the current time for entries that actually have a cooldown. Entries without one never put anything in the map. The remaining time is rounded up to whole seconds, so the message never says 0 while the item is still blocked.

In `onClick` the order matters. The `PlayerCanPlaceItem` cancellation happens first and stays where it is. An item that must not be placed keeps being blocked even while it cools down, so spamming it cannot sneak a placement through. Only after that do I check the cooldown. If the entry is not ready, the handler returns, which the existing structure already does after the first matching entry. If it is ready, I record the use before running the actions. If an action throws, for example `Integer.parseInt` on a malformed `TpInWorldLocation`, the use still counts. That is acceptable and avoids a broken entry being retried on every click.

In `oninv` I cannot simply return on cooldown, because the rest of the loop body decides whether the click is cancelled and whether `dataP.click` goes to 1. Those decisions are about moving the stack, not about its actions. So I wrap only the four action blocks in the cooldown check and leave the `switchItem` handling after them untouched. A fixed item clicked during its cooldown still has its click cancelled and the counter left at 0; it just runs nothing. A movable item picked up during its cooldown still sets the counter to 1. The following put-down click is still swallowed by the `dataP.click == 0` test, as before. The comment above the `switchItem` branch says each click runs the actions again, and that is no longer unconditionally true, so I reword it.

The map would otherwise only grow. On quit I prune the leaving player's entries whose cooldown has already run out, and I drop the player's map when it becomes empty. An entry removed from the config since its last use gets 0 from `getInt`. It counts as expired and goes away too. Entries still running are kept, which is the point of surviving a reconnect. I put this pruning before the existing `dataP.click == 1` check in `deco`, because that branch returns early and pruning after it would be skipped for exactly the players who quit mid-move.

Here is an example. An entry has `Cooldown: 5` and `CooldownMessage: "&cWait %SECONDS%s"`. Today, right-clicking it at 0 ms and again at 1200 ms runs its command twice. With the change, the first click records 0 and runs the command. At 1200 ms the remaining time is 0 + 5000 − 1200 = 3800 ms, rounded up to 4, so the player gets "§cWait 4s" and nothing runs. At 5000 ms the remaining time is 0, the check passes, and the actions run again with a new timestamp.

As a second example, take an entry with no `Cooldown` key. `getInt` gives 0, `checkCooldown` returns true at once, and `markUsed` returns without touching the map. Right-click and inventory behaviour are then the same as today, line for line. Entries with `Cooldown: 0` or a negative value behave the same way.

The new code needs `HashMap`, `Map`, `UUID` and `Iterator` from `java.util`. I write the generic arguments out in full on `new HashMap<...>()` rather than using the diamond. The file targets an older Bukkit API (`getItemInHand`, `Inventory.getName`), so I would rather not assume a newer language level. The header comment gets a sentence about the two new keys, and the comment in `onClick` about the first matching entry is adjusted to mention that a cooling entry runs nothing.

I leave other designs aside. A global cooldown across all items would be simpler but too blunt; owners will want a teleport item to be instant while a reward command is throttled. Tick-based scheduling that clears entries when they expire would add tasks for no gain, because a timestamp comparison at click time is exact and cheap.

A test should pin down several things. A second right-click inside the window runs no actions and sends the formatted message with the rounded-up seconds. The click after the window runs them again. A right-click followed quickly by an inventory click on the same entry is throttled by the shared cooldown. A fixed item clicked during the cooldown is still cancelled. A movable item picked up during the cooldown still leaves the counter at 1 so the put-down is ignored. Finally, quitting removes only expired entries and keeps running ones.

@@ -6,7 +6,9 @@
  * server, each only when its key is present. PlayerCanPlaceItem governs placing and right-click
  * use, and PlayerCanSwitchItemPlace governs moving the item in an inventory. A per-player click
  * counter in PlayerData, shared by the click, close and quit handlers, makes the pickup and
- * put-down of a movable item count as one use.
+ * put-down of a movable item count as one use. An entry may also set Cooldown, in seconds, shared
+ * by right-click and inventory use; while it runs the item's actions are skipped and the optional
+ * CooldownMessage is sent, with %SECONDS% replaced by the whole seconds left.
  */
 package fr.BrideNor.EditPlus;
 
@@ -26,11 +28,49 @@
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.UUID;
+
 public class EditPlusListener implements Listener {
 	public EditPlus pl;
+	// Last use, in milliseconds, of each item entry that has a Cooldown, per player UUID so that a
+	// reconnect does not reset it.
+	private final Map<UUID, Map<String, Long>> lastUse = new HashMap<UUID, Map<String, Long>>();
 
 	public EditPlusListener(EditPlus editPlus) {
 		pl = editPlus;
+	}
+
+	// Returns true when the player may use the item entry now. While the entry's Cooldown, in
+	// seconds, has not yet passed since the last use, the optional CooldownMessage is sent and
+	// false is returned; a missing or non-positive Cooldown never blocks.
+	private boolean checkCooldown(Player p, ConfigurationSection section, String item) {
+		final int cooldown = section.getInt(item + ".Cooldown");
+		if (cooldown <= 0) return true;
+		final Map<String, Long> uses = lastUse.get(p.getUniqueId());
+		if (uses == null || !uses.containsKey(item)) return true;
+		final long remaining = uses.get(item) + cooldown * 1000L - System.currentTimeMillis();
+		if (remaining <= 0) return true;
+		if (section.contains(item + ".CooldownMessage")) {
+			// The seconds left are rounded up, so the message never says 0 while still blocked.
+			final long seconds = (remaining + 999) / 1000;
+			final String message = section.getString(item + ".CooldownMessage").replace("&", "§").replace("%PLAYER%", p.getName()).replace("%SECONDS%", String.valueOf(seconds));
+			p.sendMessage(message);
+		}
+		return false;
+	}
+
+	// Records the moment the player used the item entry, only for entries that have a Cooldown.
+	private void markUsed(Player p, ConfigurationSection section, String item) {
+		if (section.getInt(item + ".Cooldown") <= 0) return;
+		Map<String, Long> uses = lastUse.get(p.getUniqueId());
+		if (uses == null) {
+			uses = new HashMap<String, Long>();
+			lastUse.put(p.getUniqueId(), uses);
+		}
+		uses.put(item, System.currentTimeMillis());
 	}
 	
 	@EventHandler
@@ -64,7 +104,8 @@
         	final String disp = "§r"+section.getString(item + ".DisplayName").replace("&", "§");
         	
         	// Items whose display name doesn't match are skipped, as is an empty hand, which has no
-        	// meta; the first matching entry runs its actions and then returns.
+        	// meta; the first matching entry runs its actions, unless it is cooling down, and then
+        	// returns.
         	if (!e.getPlayer().getItemInHand().hasItemMeta() || !disp.equalsIgnoreCase(e.getPlayer().getItemInHand().getItemMeta().getDisplayName()))continue;
         	
         	final boolean placeItem = section.getBoolean(item + ".PlayerCanPlaceItem");
@@ -73,6 +114,9 @@
         	if (!placeItem) {
         		e.setCancelled(true);
         	}	
+        	// A cooling entry runs no actions; placing stays blocked as above all the same.
+        	if (!checkCooldown(p, section, item)) return;
+        	markUsed(p, section, item);
         	if (section.contains(item + ".SendMessage")) {
                   // Colour codes are converted before the placeholders are filled, so an "&"
                   // inside a player or world name is left as it is.
@@ -123,28 +167,33 @@
               // matching entry handles the click.
               if (e.getCurrentItem() == null || !e.getCurrentItem().hasItemMeta() || !disp.equalsIgnoreCase(e.getCurrentItem().getItemMeta().getDisplayName()))continue;
               final boolean switchItem = section.getBoolean(item + ".PlayerCanSwitchItemPlace");
-              if (section.contains(item + ".SendMessage")) {
-                final String message = section.getString(item + ".SendMessage").replace("&", "§").replace("%PLAYER%", p.getName()).replace("%WORLD%",p.getWorld().getName());
-                p.sendMessage(message);
-              }
-              if (section.contains(item + ".ExecuteCommand")) {
-                final String command = section.getString(item + ".ExecuteCommand").replace("%PLAYER%",p.getName()).replaceFirst("^/", "");
-                Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), command);
-              }
-              if (section.contains(item + ".TpInWorldLocation")) {
-                final String location = section.getString(item + ".TpInWorldLocation");
-                final World world = this.pl.getServer().getWorld(location.split(":")[0]);
-                final int X = Integer.parseInt(location.split(":")[1]);
-                final int Y = Integer.parseInt(location.split(":")[2]);
-                final int Z = Integer.parseInt(location.split(":")[3]);
-                p.teleport(new Location(world, X, Y, Z));
-              }
-              if (section.contains(item + ".BungeeCordServerTp")) {
-                final String server = section.getString(item + ".BungeeCordServerTp");
-                EditPlus.connectToBungeeServer(p, server);
+              // While the entry is cooling down the click runs no actions, but whether the item
+              // may move, and the counter, are handled as before.
+              if (checkCooldown(p, section, item)) {
+                markUsed(p, section, item);
+                if (section.contains(item + ".SendMessage")) {
+                  final String message = section.getString(item + ".SendMessage").replace("&", "§").replace("%PLAYER%", p.getName()).replace("%WORLD%",p.getWorld().getName());
+                  p.sendMessage(message);
+                }
+                if (section.contains(item + ".ExecuteCommand")) {
+                  final String command = section.getString(item + ".ExecuteCommand").replace("%PLAYER%",p.getName()).replaceFirst("^/", "");
+                  Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), command);
+                }
+                if (section.contains(item + ".TpInWorldLocation")) {
+                  final String location = section.getString(item + ".TpInWorldLocation");
+                  final World world = this.pl.getServer().getWorld(location.split(":")[0]);
+                  final int X = Integer.parseInt(location.split(":")[1]);
+                  final int Y = Integer.parseInt(location.split(":")[2]);
+                  final int Z = Integer.parseInt(location.split(":")[3]);
+                  p.teleport(new Location(world, X, Y, Z));
+                }
+                if (section.contains(item + ".BungeeCordServerTp")) {
+                  final String server = section.getString(item + ".BungeeCordServerTp");
+                  EditPlus.connectToBungeeServer(p, server);
+                }
               }
               // A fixed item has its click cancelled and leaves the counter at 0, so each click on
-              // it runs the actions again.
+              // it runs the actions again once any cooldown has passed.
               if (!switchItem) {
             	  e.setCancelled(true);
             	  return;
@@ -171,6 +220,19 @@
 	@EventHandler
     public void deco(PlayerQuitEvent e) {
       final Player p = e.getPlayer();
+      // Cooldowns are kept across a reconnect; only those that have already run out are dropped,
+      // so the map does not keep growing with finished entries.
+      final Map<String, Long> uses = lastUse.get(p.getUniqueId());
+      if (uses != null) {
+        final ConfigurationSection section = this.pl.getConfig().getConfigurationSection("item");
+        final long now = System.currentTimeMillis();
+        final Iterator<Map.Entry<String, Long>> it = uses.entrySet().iterator();
+        while (it.hasNext()) {
+          final Map.Entry<String, Long> use = it.next();
+          if (use.getValue() + section.getInt(use.getKey() + ".Cooldown") * 1000L <= now) it.remove();
+        }
+        if (uses.isEmpty()) lastUse.remove(p.getUniqueId());
+      }
       final PlayerData dataP = this.pl.dataPlayers.get(p);
       if (dataP.click == 1) {
         dataP.click = 0;
